The rating dialog always demands a written comment. Callers that only need a star score cannot let users submit without typing text; they get the "empty" tip toast instead. Callers should be able to make the comment optional, while the current behaviour stays the default.

Right now confirm() trims the text from mContentEt, casts the rating to an int and then checks TextUtils.isEmpty(content). If the comment is empty, it shows the dialog_suggest_content_empty_tip toast and never reaches mOnConfirmListener. So for any caller that treats the comment as optional, a score-only submission is impossible. The only workaround is to wrap or replace the dialog. The class comment even describes the comment as required, so the need is fixed into the widget itself.

I want a per-dialog boolean, mContentRequired, that defaults to true, plus a chainable setter in the same style as setOnConfirmListener, which already returns this so it can be chained with show(). The toast check then fires only when the flag is set and the content is empty. I rule out a constructor parameter because there are already three constructors and the existing caller builds the dialog fluently with new EvaluateDialog(getBase()).setOnConfirmListener(...). A setter fits that chain and leaves the constructors alone. I also rule out making the comment optional for everyone, because that would silently change what the suggestion screen accepts today.

The trimming stays in place. With the comment optional, a comment made only of spaces reaches the listener as an empty string rather than as whitespace, which I think is what a listener would want. The score cast is unchanged. Nothing dismisses the dialog on confirm, and a missing listener still makes a valid confirm do nothing. Two comments have to change because they would become false: the class header, which calls the comment required, and the inline note that blank text always shows the tip toast. A test should pin down both states. With the default, empty text still toasts and the listener is not called. With setContentRequired(false), the listener is called.

Example: rating 4.5 and comment "   ". Today this shows the tip toast and nothing else happens. With setContentRequired(false), onResult receives score 4 and content "". With the flag left at its default, the toast appears exactly as before. Rating 3 with "good" gives onResult(dialog, 3, "good") in both modes.

@@ -1,6 +1,7 @@
 /*
- * A rating dialog with a star bar and a required text comment. It cannot be cancelled by touching
- * outside. The confirm button validates the comment and passes the dialog, a whole-number score
+ * A rating dialog with a star bar and a text comment that is required by default. It cannot be
+ * cancelled by touching outside. The confirm button validates the comment and passes the dialog, a
+ * whole-number score
  * and the trimmed text to OnConfirmListener. Closing the dialog is left to that listener. show()
  * resizes the window to five sixths of the display width.
  */
@@ -27,6 +28,11 @@
 
     private RatingBar mScoreRb;
     private EditText mContentEt;
+
+    /**
+     * Whether an empty comment is rejected with a tip toast. True by default.
+     */
+    private boolean mContentRequired = true;
 
     /**
      * This listener receives the dialog itself, so it can dismiss it once the result is handled.
@@ -67,18 +73,27 @@
     }
 
     private void confirm() {
-        // The comment is trimmed first, so text made only of spaces counts as empty and shows the
-        // tip toast.
+        // The comment is trimmed first, so text made only of spaces counts as empty: it shows the
+        // tip toast when the comment is required, and is passed on as "" otherwise.
         String content = mContentEt.getText().toString().trim();
         // The rating is cast to int, so a half-star value such as 3.5 is reported as 3.
         int score = (int) mScoreRb.getRating();
-        if (TextUtils.isEmpty(content))
+        if (mContentRequired && TextUtils.isEmpty(content))
             Toast.makeText(getContext(), getContext().getString(R.string.dialog_suggest_content_empty_tip), Toast.LENGTH_SHORT).show();
         else if (mOnConfirmListener != null) {
             // Nothing here dismisses the dialog, and without a listener a valid confirm has no
             // effect.
             mOnConfirmListener.onResult(this, score, content);
         }
+    }
+
+    /**
+     * Sets whether the comment must be filled in before confirming. When false, an empty comment is
+     * passed to the listener as an empty string. Returns the dialog so that it can be chained.
+     */
+    public EvaluateDialog setContentRequired(boolean required) {
+        this.mContentRequired = required;
+        return this;
     }
 
     /**
